The damage ability tests each check a single case, so several behaviours of the kits go unpinned. Stomper is only tested with a fall above its cap and along one axis. Fireman is never shown to still take explosion damage, and tank is never shown to still take other damage. Tank's kill explosion is only checked for a victim at one spot, and specialist's level only after one kill. The pvp comparison never puts a player where a stomper's fall would reach. These cases should be covered so that regressions in the abilities are caught.

The test class drives a scripted server with commands such as join, move, damage and kill. It compares what each event prints and then reads health, potion effects and level from the players. Every ability has one test, and each test mostly checks the single case its name describes. That is enough to show each ability fires, but not that it fires only where it should or that it scales the way its comments say.

Stomper is the clearest gap. The existing comment explains that the stomper's own damage is min(10, 4) = 4 and that a player inside the 5-block box takes the full fall of 10. Nothing checks a fall below the cap, where the min should leave the damage as it is. Nothing checks a player who is out of range along the z axis instead of x either. So I want a second stomper test. Bia moves to 0 64 -3 and Caio to 0 64 10, and Ana falls 2. From the comment's own rule, the stomper takes min(2, 4) = 2 and prints "damage 2.0". Bia, inside the box, drops from 20 to 18. Caio, ten blocks off on z, keeps 20. The first test would keep passing even if only the x distance were checked, or if small falls were rounded up to the cap. The new one would catch both.

Fireman and tank each protect against one family of causes. Their tests only show the protection and, for fireman, a fall that passes. A kit that cancelled everything would pass the tank test today. I append a BLOCK_EXPLOSION of 8 to the fireman's run, expecting "damage 8.0". In a new tank test I include a FALL of 4, expecting "damage 4.0". This keeps every existing expectation and only makes each string longer, so no check gets looser.

For the tank's kill explosion, the current test moves Bia to 3 64 0 and expects the explosion at 3.0 64.0 0.0. A y of 64 and a z of 0 could just as well be defaults, and a fixed offset from the killer would also fit. In the new test Bia stands at -4 70 2, so the explosion line must read "explosion of power 2.0 at -4.0 70.0 2.0 yaw 0.0 pitch 0.0". The same run then has Caio, who has no kit, kill Ana the tank. The pvp test shows that a kill by a player without an ability prints nothing. So the whole expected output is the fall line plus exactly one explosion line. That pins down that the explosion belongs to the killer's kit and not the victim's.

Specialist is said to level up for a kill. The test only shows level 1 after one kill, and that would also pass if the kit set the level to 1 instead of adding one. I join Caio in the setup and keep the existing assertions in place. Then a second kill, "kill Ana Caio", should leave Ana at level 2. The join comes before "hold Ana 1", so the book selection and the first kill run in the same order as before.

The pvp test is the control that shows the abilities really come from the kits. Today Bia joins without a move, so it is unclear whether Bia stands where a stomper's fall would reach. The health check of 20 therefore says little. I move Bia to 3 64 0, the same spot that loses 10 under stomper, so the unchanged 20 now means something. I also add a FIRE damage of 4 next to the LAVA one, because FIRE is the other cause fireman cancels. The expected output becomes "damage 10.0\ndamage 1.0\ndamage 4.0\ndamage 4.0\ndamage 8.0\n". The comment there mentions Bia's position so the reason for the move is clear.

I considered reaching further, for instance turtle under causes other than a fall, or repeated vitality kills stacking their effects. But no comment or assertion says what those should do, so any expectation would be a guess about the kit and not a check of stated behaviour. Each case I add follows from a rule that an existing comment or assertion already states.

Some details to watch. The stomper's position is probably the join spot near the origin, since the existing comment treats x 3 as inside the box and x 10 as outside. That is why I keep the new players on the same y and vary only one coordinate each. The kill by Caio comes after the fall and Bia's kill in one run call, so the output order matches the command order, as in the existing multi-command runs. The player health values are doubles, and the level is an int, as the existing assertions already use them.

No imports change. Everything goes through run, player and assertEquals, which the class already uses. Test method names that exist stay the same, and the two new tests get names that describe the extra behaviour.

@@ -23,6 +23,16 @@
 	}
 
 	@Test
+	void stomperPassesSmallFallsWholeAndChecksEveryAxis() throws Exception {
+		run("join Ana kit.*", "Ana /kit stomper", "join Bia", "join Caio", "move Bia 0 64 -3", "move Caio 0 64 10");
+		// Fall 2 stays under the cap: the stomper takes min(2, 4) = 2, the player 3 blocks off on
+		// z drops from 20 to 18, and the one 10 blocks off on z is outside the box and keeps 20.
+		assertEquals("damage 2.0\n", run("damage Ana FALL 2"));
+		assertEquals(18.0, player("Bia").getHealth());
+		assertEquals(20.0, player("Caio").getHealth());
+	}
+
+	@Test
 	void turtleTakesOneWhileSneaking() throws Exception {
 		run("join Ana kit.*", "Ana /kit turtle");
 		// Sneaking turns the 10 into 1; standing, the full 10 passes.
@@ -33,7 +43,8 @@
 	@Test
 	void firemanIsSparedByFireAndLava() throws Exception {
 		run("join Ana kit.*", "Ana /kit fireman");
-		assertEquals("cancelled\ncancelled\ndamage 4.0\n", run("damage Ana LAVA 4", "damage Ana FIRE 4", "damage Ana FALL 4"));
+		// Only fire and lava are spared: a fall and an explosion pass as given.
+		assertEquals("cancelled\ncancelled\ndamage 4.0\ndamage 8.0\n", run("damage Ana LAVA 4", "damage Ana FIRE 4", "damage Ana FALL 4", "damage Ana BLOCK_EXPLOSION 8"));
 	}
 
 	@Test
@@ -42,6 +53,14 @@
 		// The tank's explosion damage is cancelled, and its kill sets off a power 2 explosion
 		// where the victim stood, 3 64 0.
 		assertEquals("cancelled\nexplosion of power 2.0 at 3.0 64.0 0.0 yaw 0.0 pitch 0.0\n", run("damage Ana BLOCK_EXPLOSION 8", "kill Ana Bia"));
+	}
+
+	@Test
+	void tankExplosionFollowsTheVictimAndOnlyTheTankSetsItOff() throws Exception {
+		run("join Ana kit.*", "Ana /kit tank", "join Bia", "join Caio", "move Bia -4 70 2");
+		// A fall reaches the tank whole, the explosion goes off wherever the victim stood, and a
+		// killer without the kit sets off nothing when the tank itself dies.
+		assertEquals("damage 4.0\nexplosion of power 2.0 at -4.0 70.0 2.0 yaw 0.0 pitch 0.0\n", run("damage Ana FALL 4", "kill Ana Bia", "kill Caio Ana"));
 	}
 
 	@Test
@@ -55,18 +74,22 @@
 	@Test
 	void specialistEnchantsWithTheBookAndLevelsUpForAKill() throws Exception {
 		// hold 1 selects the book, which darKit places right after the sword.
-		run("join Ana kit.*", "Ana /kit specialist", "join Bia", "hold Ana 1", "use Ana", "kill Ana Bia");
+		run("join Ana kit.*", "Ana /kit specialist", "join Bia", "join Caio", "hold Ana 1", "use Ana", "kill Ana Bia");
 		assertEquals("Enchanting", player("Ana").getOpenInventory().getTitle());
 		assertEquals(1, player("Ana").getLevel());
+		// Each kill adds one level on top of the last, so a second kill makes 2.
+		run("kill Ana Caio");
+		assertEquals(2, player("Ana").getLevel());
 	}
 
 	@Test
 	void withoutTheKitNothingChanges() throws Exception {
-		run("join Ana kit.*", "Ana /kit pvp", "join Bia");
-		// Under pvp each event passes as given: the sneaking 1 was already 1, and the kill and the
-		// use print nothing.
-		assertEquals("damage 10.0\ndamage 1.0\ndamage 4.0\ndamage 8.0\n", run("damage Ana FALL 10", "sneak Ana on", "damage Ana FALL 1", "damage Ana LAVA 4", "damage Ana BLOCK_EXPLOSION 8",
-				"kill Ana Bia", "use Ana"));
+		run("join Ana kit.*", "Ana /kit pvp", "join Bia", "move Bia 3 64 0");
+		// Under pvp each event passes as given: the sneaking 1 was already 1, lava and fire both
+		// hurt, and the kill and the use print nothing. Bia stands 3 blocks off, where a stomper's
+		// fall would reach, and still keeps 20.
+		assertEquals("damage 10.0\ndamage 1.0\ndamage 4.0\ndamage 4.0\ndamage 8.0\n", run("damage Ana FALL 10", "sneak Ana on", "damage Ana FALL 1", "damage Ana LAVA 4", "damage Ana FIRE 4",
+				"damage Ana BLOCK_EXPLOSION 8", "kill Ana Bia", "use Ana"));
 		assertEquals(20.0, player("Bia").getHealth());
 		assertEquals("[]", player("Ana").getActivePotionEffects().toString());
 		assertEquals(0, player("Ana").getLevel());
